A signature load can end in a state that the database window never hears about, or in two contradictory states at once. If the cached file exists but cannot be opened, nothing is reported and no fresh dump is tried. If dump_signatures returns a code other than 0 or -1, no failure is reported. If a read error hits halfway through a file, the rows read so far stay in the model, downloadFailed is called, and the load is then still marked complete. Interrupting also does not stop a parse that is already running.

Every load that is not interrupted should end in exactly one outcome. An unreadable cache should fall back to a fresh dump. A file's rows should reach the model only once the whole file has been read. The parse should stop when the load is interrupted. Parsing should return success or failure to its caller instead of calling the GUI itself.

Today the GetDBData constructor does everything inline. It builds the tmp path from the working directory and checks the cached file's time against get_timestamp. It then either reads the cached file or starts a dump, fetches the result with getDBFile and reads that. It reports through dbGUI.downloadStarted, dbGUI.downloadFailed and the downloadComplete flag, which finished() turns into downloadDone. The ways it reports are scattered across the branches, and several paths fall through with no report at all.

The first gap is the cached branch. When the cached file is current but opening it throws, the catch only prints "We shouldn't get here because we should have a file". downloadComplete stays false and no callback is made. finished() then sees a model with no new rows and a false flag, so the window is told neither done nor failed. A cache that is present but unreadable is also never replaced, so every later load hits the same dead end.

The second gap is the dump result. The code handles result == 0 and result == DOWNLOAD_FAILURE. Any other nonzero code matches neither branch, and the comment above them admits this. For example, dump_signatures returning 1 today gives no downloadFailed, no downloadComplete, and a window that stays in the "started" state it was put in a moment before.

The third problem is more subtle. createSignaturesModel catches its own IOException, calls dbGUI.downloadFailed and returns normally. Both callers then go on to close the reader and set downloadComplete = true. Take a file where two lines are read and the third readLine throws. Two rows stay in sigModel, downloadFailed fires, and finished() fires an insert for rows 0 to 1 and calls downloadDone. The window gets both callbacks. The comment "Rows added before the read error stay in the model" describes exactly this partial state.

Finally, interrupt() only affects parsing after a dump. createSignaturesModel never looks at the flag, so a stop during a long parse keeps adding rows until the end of the file.

I want one rule the whole class keeps. A load that is not interrupted ends either with downloadComplete set or with exactly one downloadFailed call. For that, parsing has to tell its caller whether it succeeded instead of reporting to the GUI itself. So createSignaturesModel returns boolean and no longer touches dbGUI. Changing void to boolean is source compatible for a call used as a statement. The test in DatabaseDumpDownloadTest calls it that way with a null dbGUI, so it compiles unchanged. On a read error it would now get false back instead of a NullPointerException from dbGUI.

The model has no way to remove rows that I can rely on from here. Only addRow, getRowCount and fireTableRowsInserted are used. So I cannot add rows as I go and undo them on failure. Instead the parse collects InvAdminDatabaseData objects in a local ArrayList and adds them to sigModel in file order after readLine returns null. This needs a java.util.ArrayList import. I keep the list raw and cast on the way out to match the file's pre-generics style; the cast to InvAdminDatabaseData satisfies addRow whatever its parameter type is. The same design makes an interrupted parse clean. I check interrupted before each line and return false with nothing added. The line-format rules stay exactly as they are: tokenizing, trimming, joining checksums, carrying missing fields over and skipping blank lines. Only where each row goes changes, so the test's successful parse produces the same rows in the same order.

Opening, parsing and closing a file is needed twice, once for the cache and once for the fetched dump. That goes into one private helper that returns the parse result, treats a failure to open as false, and closes the reader in a finally. A close error after a full read is only logged, because the rows are already complete. The timestamp comparison moves into its own method too. It keeps the millisecond-to-second conversion, the GET_TIMESTAMP_FAILURE check and the rule that a file as new as the database or newer is current. It returns one of three int constants, declared as private final int like DOWNLOAD_FAILURE.

The tmp path is built the same way in two places: inline in GetDBData with a literal "tmp", and at the end of getDBFile with TMP_DIR. getDBFile's comment promises they agree. With the new cache fallback the agreement really matters, because the fresh dump has to land where the next load looks. So I move that computation into one method that both use. It keeps the existing rule that only the part before the first separator is kept, so C:\app\bin still gives C:\tmp\<name> and /opt/app still gives /tmp/<name>.

With those pieces the constructor becomes a straight sequence. It computes the path. If the file exists, it checks the cache: a timestamp failure still reports downloadFailed and returns, as now. If the cache is current and loads fully, it sets downloadComplete and returns. If that load failed because of an interrupt, it returns silently. Otherwise it prints that the cache is unreadable and falls through to the dump. The dump branch keeps downloadStarted and the same println lines. On result 0 without an interrupt it fetches, and a null from getDBFile still reports failure unconditionally, as now. A load that fails without an interrupt reports failure. DOWNLOAD_FAILURE keeps its branch and message. A new last branch reports any other nonzero code as failure unless the load was interrupted.

I deliberately keep the existing interrupt behaviour where it is already defined. A -1 result still calls downloadFailed even if interrupted, because that branch never checked the flag. A zero result with interrupted set still ends silently. Only the new failure paths add the !interrupted guard, so a user's stop is not reported as an error.

Take the earlier examples under the new code. An unopenable cached file now returns false from the helper, so the constructor calls downloadStarted and dumps; if the fetch and parse succeed, downloadComplete is true and the window gets downloadDone. A readLine failure on the third line of a fetched file now leaves sigModel empty, returns false, sets no completion flag and calls downloadFailed exactly once. A dump result of 1 now gives one downloadFailed. An interrupt during a cached parse discards what was read and ends with no callback. finished() is skipped anyway because interrupted is set.

A test should pin down several things. A successful parse returns true and adds the same rows as before, including the carried-over fields and the "x / y / " checksum shape. A reader that throws partway returns false and leaves getRowCount unchanged. Setting interrupted before parsing returns false with no rows. The cache path and the path getDBFile returns must be equal for the same name. The class header, the downloadComplete note and the createSignaturesModel comment all describe the old reporting, so I correct them to match.

@@ -1,11 +1,13 @@
 /*
  * Loads the software signature table into an InvAdminSignaturesModel. It reuses a cached file in a
- * tmp directory when that file is not older than the database; otherwise it asks InvConfig to dump
- * the signatures and fetches the result through ServerModel. go() starts a SwingWorker whose
- * construct step builds a GetDBData, whose constructor does all the work and reports to
- * InvAdminDatabaseGUI through downloadStarted and downloadFailed. The finished step announces the
- * inserted rows and calls downloadDone only when downloadComplete was set. interrupt() raises the
- * volatile interrupted flag, which stops parsing after a dump and skips the finished step.
+ * tmp directory when that file is not older than the database and can be read in full; otherwise it
+ * asks InvConfig to dump the signatures and fetches the result through ServerModel. go() starts a
+ * SwingWorker whose construct step builds a GetDBData, whose constructor does all the work and
+ * reports to InvAdminDatabaseGUI through downloadStarted and downloadFailed. Every load that is not
+ * interrupted ends either with downloadComplete set or with exactly one downloadFailed call. The
+ * finished step announces the inserted rows and calls downloadDone only when downloadComplete was
+ * set. interrupt() raises the volatile interrupted flag, which stops a parse between lines, skips
+ * the parse after a dump and skips the finished step.
  */
 package com.syrerio.inventory.invadmin;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class InvAdminSignaturesDownload
@@ -42,7 +45,15 @@
      */
     private final int GET_TIMESTAMP_FAILURE = -2;
     /**
-     * Set only after a file has been parsed; finished() checks it before calling downloadDone.
+     * Results of checkCache: the cached file may be used, it is older than the database, or the
+     * database timestamp could not be read.
+     */
+    private final int CACHE_CURRENT = 0;
+    private final int CACHE_OUTDATED = 1;
+    private final int CACHE_CHECK_FAILED = 2;
+    /**
+     * Set only after a file has been read to the end and its rows added to sigModel; finished()
+     * checks it before calling downloadDone.
      */
     boolean downloadComplete = false;
     // temporary directory
@@ -118,111 +129,80 @@
 	    System.out.println("In getDBData, fileName = "+fileName);
 
 	    // check for existing file in tmp directory
-	    boolean expect_file = false;
-	    boolean valid_file = true;
-	    File cachedFile = null;
-	    String fname = null;
-	    String dirName = null;
+	    // Same path that getDBFile returns, so a fresh dump lands where the next load looks.
+	    String fname = getCachePath(fileName);
+	    File cachedFile = new File(fname);
+	    boolean valid_file = false;
 		    
-	    dirName = new File(".").getAbsolutePath();
-	    // Keeps only the part of the working path before the first separator. For example,
-	    // C:\app\bin becomes C:\tmp\<fileName>, and /opt/app becomes /tmp/<fileName> because the
-	    // prefix is empty.
-	    fname = dirName.substring(0,dirName.indexOf(File.separator))+
-		File.separator+"tmp"+File.separator+fileName;
-	    cachedFile = new File(fname);
 	    if (cachedFile.exists())
 	    {
-		expect_file = true;
 		// check for outdated file
-		long lastmod = cachedFile.lastModified();
-		long dateDBModified = 0L;
-		// Converts the file time from milliseconds to seconds so that it can be compared with the
-		// database timestamp.
-		lastmod = lastmod/1000;
-		System.out.println("calling get_timestamp");
-		dateDBModified = invConfig.get_timestamp("0");
-		System.out.println("back from get_timestamp for signatures, dateDBModified = "+dateDBModified);
-		if (dateDBModified == GET_TIMESTAMP_FAILURE)
-		{
-		    System.out.println("get timestamp failed, dateDBModified = "+dateDBModified);
+		int cacheState = checkCache(cachedFile);
+		if (cacheState == CACHE_CHECK_FAILED)
+		{
 		    downloadComplete = false;
 		    dbGUI.downloadFailed();
 		    return;
 		}
-		System.out.println("dateFileModified = "+lastmod);
 		
-		// A cached file as new as the database or newer is kept; an older one forces a fresh dump.
-		if (dateDBModified > lastmod)
-		{
-		    valid_file = false;
-		    System.out.println("outdated = true");
-		}
-	    }
-
-	    if (expect_file && valid_file)
-	    {
-		try
-		{
-		    System.out.println("creating bufferedreader");
-		    BufferedReader buf_reader = new BufferedReader
-			(new InputStreamReader(new FileInputStream(fname),"UTF8"));
-		    System.out.println("buf_reader = "+buf_reader);
-		    createSignaturesModel(buf_reader);
-		    buf_reader.close();
+		valid_file = (cacheState == CACHE_CURRENT);
+	    }
+
+	    if (valid_file)
+	    {
+		if (loadFile(fname))
+		{
 		    downloadComplete = true;
-		}
-		catch(IOException e)
-		{
-		    System.out.println("We shouldn't get here because we should have a file");
-		}
-	    }
-	    else
-	    {
-		// Reached when there is no cached file or it is outdated.
-		dbGUI.downloadStarted();
-		System.out.println("calling dump_signatures");
-		result = invConfig.dump_signatures();
-		System.out.println("result from dump_signatures = "+result+", interrupted = "+interrupted);
-		String fName = null;
-
-		// A nonzero result other than DOWNLOAD_FAILURE, or an interrupt, matches neither branch,
-		// so no dbGUI callback is made here.
-		if ((result == 0) && (!interrupted))
-		{
-		    try
-		    {
-			fName = getDBFile(fileName);
-			System.out.println("fName from getDBFile = "+fName);
-			if (fName != null)
-			{
-			    System.out.println("creating bufferedreader for "+fName);
-			    BufferedReader buf_reader = new BufferedReader(new InputStreamReader(new FileInputStream(fName),"UTF8"));
-			    System.out.println("buf_reader = "+buf_reader);
-			    createSignaturesModel(buf_reader);
-			    buf_reader.close();
-			    downloadComplete = true;
-			}
-			else
-			    dbGUI.downloadFailed();
-		    }
-		    catch(IOException e)
-		    {
-			// this is an error situation, we should have had a file
-			System.out.println(" file not found, proceeding without it");
-			downloadComplete = false;
-			dbGUI.downloadFailed();
-		    }
-		}
-		else if (result == DOWNLOAD_FAILURE)
-		{
-		    System.out.println("download failed, exiting ");
-
-		    // tell gui we are done we failed
+		    return;
+		}
+		// An interrupted parse ends the load without a callback, like an interrupted dump.
+		if (interrupted)
+		    return;
+		// The cached copy could not be read to the end, so a fresh dump replaces it.
+		System.out.println("cached file "+fname+" could not be read, downloading a fresh copy");
+	    }
+
+	    // Reached when there is no cached file, it is outdated or it could not be read.
+	    dbGUI.downloadStarted();
+	    System.out.println("calling dump_signatures");
+	    result = invConfig.dump_signatures();
+	    System.out.println("result from dump_signatures = "+result+", interrupted = "+interrupted);
+
+	    // Unless interrupted, the load ends here with downloadComplete set or one downloadFailed
+	    // call.
+	    if ((result == 0) && (!interrupted))
+	    {
+		String fName = getDBFile(fileName);
+		System.out.println("fName from getDBFile = "+fName);
+		if (fName == null)
+		{
 		    downloadComplete = false;
 		    dbGUI.downloadFailed();
-		    return;
-		}
+		}
+		else if (loadFile(fName))
+		    downloadComplete = true;
+		else if (!interrupted)
+		{
+		    // this is an error situation, we should have had a readable file
+		    System.out.println(" file "+fName+" not read, proceeding without it");
+		    downloadComplete = false;
+		    dbGUI.downloadFailed();
+		}
+	    }
+	    else if (result == DOWNLOAD_FAILURE)
+	    {
+		System.out.println("download failed, exiting ");
+
+		// tell gui we are done we failed
+		downloadComplete = false;
+		dbGUI.downloadFailed();
+	    }
+	    else if (!interrupted)
+	    {
+		// Any other nonzero code is a failure as well.
+		System.out.println("unexpected result from dump_signatures = "+result+", download failed");
+		downloadComplete = false;
+		dbGUI.downloadFailed();
 	    }
 	} // end GetDBData constructor
     } // end GetDBData class
@@ -254,18 +234,95 @@
 	    return null;
 	}
 
+	return getCachePath(fname);
+    } // end getDBFile
+
+    /**
+     * Returns the local tmp path for name. Keeps only the part of the working path before the
+     * first separator. For example, C:\app\bin gives C:\tmp\<name>, and /opt/app gives
+     * /tmp/<name> because the prefix is empty. GetDBData reads its cache from this path and
+     * getDBFile returns it, so both always agree.
+     */
+    String getCachePath(String name)
+    {
 	String dirName = new File(".").getAbsolutePath();
 	dirName = dirName.substring(0,dirName.indexOf(File.separator));
-	return dirName+File.separator+TMP_DIR+File.separator+fname;
-    } // end getDBFile
+	return dirName+File.separator+TMP_DIR+File.separator+name;
+    } // end getCachePath
+
+    /**
+     * A cached file as new as the database or newer is CACHE_CURRENT; an older one is
+     * CACHE_OUTDATED and forces a fresh dump. CACHE_CHECK_FAILED means get_timestamp returned
+     * GET_TIMESTAMP_FAILURE.
+     */
+    private int checkCache(File cachedFile)
+    {
+	// Converts the file time from milliseconds to seconds so that it can be compared with the
+	// database timestamp.
+	long lastmod = cachedFile.lastModified()/1000;
+	System.out.println("calling get_timestamp");
+	long dateDBModified = invConfig.get_timestamp("0");
+	System.out.println("back from get_timestamp for signatures, dateDBModified = "+dateDBModified);
+	if (dateDBModified == GET_TIMESTAMP_FAILURE)
+	{
+	    System.out.println("get timestamp failed, dateDBModified = "+dateDBModified);
+	    return CACHE_CHECK_FAILED;
+	}
+	System.out.println("dateFileModified = "+lastmod);
+	if (dateDBModified > lastmod)
+	{
+	    System.out.println("outdated = true");
+	    return CACHE_OUTDATED;
+	}
+	return CACHE_CURRENT;
+    } // end checkCache
+
+    /**
+     * Reads the file at path into sigModel. Returns true only when the whole file was read and
+     * its rows were added; false when it cannot be opened or read, or when interrupt() stops the
+     * parse. The reader is closed in every case.
+     */
+    private boolean loadFile(String path)
+    {
+	BufferedReader buf_reader = null;
+	try
+	{
+	    System.out.println("creating bufferedreader for "+path);
+	    buf_reader = new BufferedReader
+		(new InputStreamReader(new FileInputStream(path),"UTF8"));
+	    System.out.println("buf_reader = "+buf_reader);
+	    return createSignaturesModel(buf_reader);
+	}
+	catch(IOException e)
+	{
+	    System.out.println(" file "+path+" could not be opened");
+	    return false;
+	}
+	finally
+	{
+	    if (buf_reader != null)
+	    {
+		try
+		{
+		    buf_reader.close();
+		}
+		catch(IOException e)
+		{
+		    System.out.println(" error closing "+path);
+		}
+	    }
+	}
+    } // end loadFile
 
     /**
      * Each line is softwareName|version|fileName|fileSize|quick|crc32|md5, and the checksum
      * fields are joined. "A|1|d|c|x|y" gives checksum "x / y / ". StringTokenizer skips empty
      * fields, so "A||d" shifts later values left. Fields missing from a line keep the previous
-     * line's values. Blank lines add no row.
-     */
-    public void createSignaturesModel(BufferedReader br)
+     * line's values. Blank lines add no row. Rows reach sigModel only after the reader has been
+     * read to the end, and true is returned then. A read error or interrupt() returns false and
+     * leaves sigModel as it was; reporting the failure is left to the caller.
+     */
+    public boolean createSignaturesModel(BufferedReader br)
     {
 	String s = null;
 	String status = null;
@@ -277,10 +334,18 @@
 	String checksum = " ";
         StringTokenizer strTok = null;
 
+	// Rows are collected here and reach sigModel only after the last line has been read.
+	ArrayList rows = new ArrayList();
 	try
 	{
 	    while ((s = br.readLine()) != null) 
 	    {
+		// Stops between lines once interrupt() is called; nothing read so far is kept.
+		if (interrupted)
+		{
+		    System.out.println("signature parsing interrupted, discarding "+rows.size()+" rows");
+		    return false;
+		}
 		strTok = new StringTokenizer(s, "|");
 		String[] tokens = null;
 		// A line with no tokens, whether empty or only pipes, is skipped. A line of spaces still
@@ -312,19 +377,24 @@
 		    // set status equal to blank
 		    status = " ";
 
-		    // Each non-skipped line adds one row, with a blank status.
-		    sigModel.addRow(new InvAdminDatabaseData(status, softwareName, version, 
+		    // Each non-skipped line gives one row, with a blank status.
+		    rows.add(new InvAdminDatabaseData(status, softwareName, version, 
 							  sigFileName, sigFileSize,checksum));
 		}
 	    }
 	}
 	catch(IOException ex)
 	{
-	    // Rows added before the read error stay in the model.
+	    // No row read before the error reaches the model; the caller reports the failure.
 	    System.out.println(" error with buffered reader in createSignaturesModel");
 	    ex.printStackTrace();
-	    dbGUI.downloadFailed();
-	}
+	    return false;
+	}
+
+	// The reader was read to the end, so its rows are added in file order.
+	for (int i = 0; i < rows.size(); i++)
+	    sigModel.addRow((InvAdminDatabaseData) rows.get(i));
+	return true;
     } // end createSignaturesModel
 
 }
